When the trial expiry dialog is started without its ticker or body text, it shows an empty title or message and leaves no trace of why. Nothing records when the user chooses the Store button either. Both cases should leave a log entry so blank dialogs and store hand-offs can be traced.

Today `initLayout` reads `EXTRA_TICKER_TEXT` and `EXTRA_BODY_TEXT` from the starting Intent and passes the results straight to `setText`. The existing comment already notes that a missing extra yields null and leaves that TextView empty. That is the only record of the case. At runtime the screen just comes up with a blank title or message. The Store button behaves the same way: it builds an Intent for `WDTStoreActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Then `onPause` finishes the dialog, so the dialog is gone with nothing in logcat to show which path the user took. The dialog is launched by a receiver elsewhere in the app, so a missing extra there would be a mistake far from where it shows up.

I want a warning for each missing extra, naming that extra and including the Intent, so the log points back to the sender. I also want a debug line when the Store button starts the store activity. I keep the behaviour the same. Null text still goes to `setText` as before, and the store launch is not wrapped or altered. Failing fast or filling in a default text would change what users see, and this task is only about diagnostics. I check each extra on its own rather than with one combined condition, so the log says exactly which one is absent. A tag constant keeps the messages grouped, and `android.util.Log` needs an import.

For example, start the dialog with a ticker of "Trial ended" and no body. The present code shows "Trial ended" over an empty message and logs nothing. The new code shows the same screen and also logs a warning that `EXTRA_BODY_TEXT` is missing, along with the Intent. With both extras present, neither warning fires. Pressing Store logs one debug line and then behaves as before.

A Robolectric test could build the activity with an Intent that lacks the body extra. Through ShadowLog it could assert that a warning mentioning `EXTRA_BODY_TEXT` is emitted, and that no warning appears when both extras are supplied.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,11 +32,19 @@
 		initLayout();
 	}
 	
+	private static final String TAG = "WDTTrialExpiryDialog";
+	
 	private void initLayout() {
 		Intent intent = getIntent();
-		// A missing extra yields null, which leaves that TextView empty.
+		// A missing extra yields null, which leaves that TextView empty; each case is logged.
 		String title = intent.getStringExtra("com.valteno.android.common.store.EXTRA_TICKER_TEXT");
 		String message = intent.getStringExtra("com.valteno.android.common.store.EXTRA_BODY_TEXT");
+		if (title == null) {
+			Log.w(TAG, "Missing EXTRA_TICKER_TEXT, title will be empty; intent=" + intent);
+		}
+		if (message == null) {
+			Log.w(TAG, "Missing EXTRA_BODY_TEXT, message will be empty; intent=" + intent);
+		}
 		
 		// initialize UI
 		TextView tv = (TextView) findViewById(R.id.title);
@@ -60,6 +69,7 @@
 			// If the store activity is already in the task, anything above it is cleared and that
 			// instance is brought forward.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Log.d(TAG, "Store button pressed, starting " + WDTStoreActivity.class.getSimpleName());
 			startActivity(intent);
 			
 		}
